When a custom RanWorker or RanRxWorker returns retry, the metered stage always backs off exponentially from 10 seconds. Callers have no say in this, even though their workers differ: some retry cheap checks, others heavy uploads that should wait longer or back off linearly. Registration should let a caller choose the backoff policy and initial delay for the metered stage. The choice should hold for the whole unmetered-to-metered loop, not just the first round. Values WorkManager cannot honour should be rejected when registering. Existing registrations without a choice must keep today's behaviour exactly.

Today doWork builds the metered request with a fixed setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS). The comment beside it explains when this matters. RanRxWorker returns retry below Android O when DatUtils.canGetEnrichedDat is false, so the waits run about 10 s, 20 s, 40 s. Neither init overload takes anything that reaches that call, so a caller that wants a slower or linear retry has no way to ask for it. The constant lives in the second stage, and init is the only public entry point, so the gap sits between the two.

The natural carrier is the input data. init already writes the two routing keys, merges params over them, and hands the result to the WifiWorker request. doWork then passes the same data on to the metered request with setInputData(data). I store the policy name and the delay in milliseconds under two more keys, and doWork reads them back when it builds the request. The Ran workers re-arm the loop by calling the four-argument init with getInputData() as params. putAll copies every key from those params, so a backoff chosen once rides along into every later round with no change to those workers. That matters because the task wants the choice to last for the whole loop.

One alternative is to tell callers to put the keys into params themselves. That works mechanically, but it leaves the key names and the millisecond encoding as an unchecked contract. A typo would silently fall back, and an out-of-range delay would only be clamped by WorkManager when the request is built. The other alternative is a new parameter on the existing four-argument init. That breaks the signature the Ran workers call. So I keep both existing overloads untouched and add a @Keep overload that takes a BackoffPolicy, a delay and a TimeUnit, mirroring how setBackoffCriteria itself is shaped. The four-argument init now delegates to a private register method with a null policy, and the new overload delegates with its values. The body of register is the current validation and enqueue logic.

Order in the data builder matters. The existing comment notes that putAll runs after the routing keys, so params can overwrite them. For the backoff keys I want the opposite priority when the caller is explicit. When a policy is passed, I write the keys after putAll, so an explicit choice beats a stale one carried in params. When no policy is passed, I write nothing, and whatever params carries survives. This second case is what keeps the loop stable, because the Ran workers always go through the four-argument path.

Validation goes after the class checks, inside register. The existing comment stresses that on a television the call returns before the name and class checks, without throwing. Putting the new checks in the public overload ahead of register would break that promise for the new path. With a non-null policy, a null TimeUnit is rejected with INVALID_ARGUMENTS. The delay is converted with toMillis and must lie between WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS. Rejecting it up front is clearer than letting WorkManager clamp it quietly, because the caller would never learn that the value was ignored. A negative delay falls below the minimum and is rejected the same way. A null policy on the new overload behaves exactly like the four-argument init, and the TimeUnit is then ignored. That keeps null handling simple and documented.

doWork reads the delay with data.getLong and falls back to 10000 when the key is absent. It reads the policy through a small helper that returns EXPONENTIAL when the key is missing. The helper also returns EXPONENTIAL, with a log line, when BackoffPolicy.valueOf throws IllegalArgumentException. That case can only come from a caller stuffing a bad string into params by hand. Failing the whole relay over it would be harsher than falling back to the documented default. A delay forged through params can still be out of range, but WorkManager clamps that at build time, which is the same outcome as today.

Take a registration with no choice, such as the three-argument init or any existing four-argument call. The data carries only the routing keys and user params. doWork then finds no policy key and no delay key, and builds EXPONENTIAL with 10000 ms. That gives the same 10 s, 20 s, 40 s as today. Nothing observable changes for existing callers: same exceptions, same messages, same unique names, same REPLACE policies.

Now take init(context, "upload", SomeRanWorker.class, null, BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS). The data gains the policy "LINEAR" and the delay 30000. doWork builds the metered request with LINEAR and 30000 ms, so retries wait about 30 s, 60 s, 90 s. When SomeRanWorker later re-arms through the four-argument init with its input data, the two keys come back through putAll, and the next round uses the same backoff. Under the present code the same intent cannot be expressed at all. The call does not exist, and the metered stage always uses the fixed exponential 10000 ms.

If the caller passes 5 seconds instead, toMillis gives 5000. That is below MIN_BACKOFF_MILLIS, so register throws INVALID_ARGUMENTS and enqueues nothing. The current WifiWorker stays queued, untouched by REPLACE, because the throw happens before enqueueUniqueWork.

The constants stay private. The key strings are new entries in the input data only, and nothing outside these two stages reads them. The Ran workers probably pass the data through without inspecting it, but that still has to be checked. The old comment in doWork describes the fixed exponential backoff as the rule, so I reword it to describe the default. The putAll comment gains a sentence about the backoff keys. The new overload's javadoc states the range and the null-policy behaviour. WorkRequest needs an import for the bounds. TimeUnit and BackoffPolicy are already imported.

A test should pin down several things. A registration without a policy must yield exponential 10000 ms on the metered request. An explicit LINEAR 30 s must yield linear 30000 ms. An explicit policy must override backoff keys carried in params. Re-arming through the four-argument init with the previous input data must preserve the backoff. Delays below the minimum or above the maximum must throw INVALID_ARGUMENTS, as must a null TimeUnit with a policy. A garbage policy string in params must fall back to exponential rather than fail. The test should also confirm that on a TV mode the new overload returns silently, even with an invalid delay.

@@ -23,6 +23,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +44,15 @@
      * literal, so the two values must stay equal.
      */
     private static final String WIFI_WORKER_KEY_NAME = "WIFI_NAME";
+    /**
+     * Input data keys holding the backoff policy name and initial delay in milliseconds that
+     * doWork applies to the metered stage. They travel with the rest of the input data, so the
+     * Ran workers carry them into the next round when they call init again.
+     */
+    private static final String BACKOFF_POLICY_KEY_NAME = "RAN_BACKOFF_POLICY_KEY_NAME";
+    private static final String BACKOFF_DELAY_KEY_NAME = "RAN_BACKOFF_DELAY_KEY_NAME";
+    private static final BackoffPolicy DEFAULT_BACKOFF_POLICY = BackoffPolicy.EXPONENTIAL;
+    private static final long DEFAULT_BACKOFF_DELAY_MILLIS = 10000L;
 
     /**
      * Constructor for {@link Worker}. This constructor can be called by the calling class or framework
@@ -70,6 +80,24 @@
      */
     @Keep
     public static void init(Context context, String workName, Class<? extends ListenableWorker> workerClass, Data params) throws ASDKException{
+        register(context, workName, workerClass, params, null, 0L, null);
+    }
+
+    /**
+     * Registers the WifiWorker for the given custom worker class like the four-argument init, and
+     * sets the backoff the metered stage uses when the custom worker returns retry. The delay is
+     * the initial backoff and must lie between WorkRequest.MIN_BACKOFF_MILLIS and
+     * WorkRequest.MAX_BACKOFF_MILLIS once converted. A null backoffPolicy leaves the backoff as
+     * the four-argument init would and ignores the delay and time unit.
+     */
+    @Keep
+    public static void init(Context context, String workName, Class<? extends ListenableWorker> workerClass, Data params,
+                            BackoffPolicy backoffPolicy, long backoffDelay, TimeUnit timeUnit) throws ASDKException{
+        register(context, workName, workerClass, params, backoffPolicy, backoffDelay, timeUnit);
+    }
+
+    private static void register(Context context, String workName, Class<? extends ListenableWorker> workerClass, Data params,
+                                 BackoffPolicy backoffPolicy, long backoffDelay, TimeUnit timeUnit) throws ASDKException{
         AsdkLog.d("Initializing WifiWorker's class register when Wifi connection is detected");
         // validate args
         if(context == null) {
@@ -105,6 +133,17 @@
             }
         }
 
+        long backoffDelayMillis = DEFAULT_BACKOFF_DELAY_MILLIS;
+        if(backoffPolicy != null) {
+            if(timeUnit == null) {
+                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Time unit must be passed with a backoff policy");
+            }
+            backoffDelayMillis = timeUnit.toMillis(backoffDelay);
+            if(backoffDelayMillis < WorkRequest.MIN_BACKOFF_MILLIS || backoffDelayMillis > WorkRequest.MAX_BACKOFF_MILLIS) {
+                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Backoff delay is outside the range WorkManager accepts");
+            }
+        }
+
         // doWork here and the Ran workers read these two keys back to find the class and the
         // unique name to enqueue.
         Data.Builder dataBuilder = new Data.Builder()
@@ -113,8 +152,15 @@
 
         if(params != null) {
             // putAll runs after the routing keys, so a params entry named
-            // RAN_CLASS_WORKER_KEY_NAME or RAN_WORKER_KEY_NAME overwrites them.
+            // RAN_CLASS_WORKER_KEY_NAME or RAN_WORKER_KEY_NAME overwrites them. Backoff keys in
+            // params, such as those a Ran worker passes back, are kept the same way.
             dataBuilder.putAll(params.getKeyValueMap());
+        }
+
+        if(backoffPolicy != null) {
+            // Written after putAll so an explicit backoff wins over one carried in params.
+            dataBuilder.putString(BACKOFF_POLICY_KEY_NAME, backoffPolicy.name())
+                    .putLong(BACKOFF_DELAY_KEY_NAME, backoffDelayMillis);
         }
 
         Data jobdata = dataBuilder.build();
@@ -153,12 +199,15 @@
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.METERED)
                     .build();
-            // Exponential backoff starting at 10000 ms applies when the custom worker returns
-            // retry. RanRxWorker does this below Android O when DatUtils.canGetEnrichedDat is
-            // false, giving waits of about 10 s, then 20 s, then 40 s between attempts.
+            // The backoff applies when the custom worker returns retry. RanRxWorker does this
+            // below Android O when DatUtils.canGetEnrichedDat is false. Without a backoff chosen
+            // through init it is exponential from 10000 ms, giving waits of about 10 s, then
+            // 20 s, then 40 s between attempts.
+            BackoffPolicy backoffPolicy = readBackoffPolicy(data);
+            long backoffDelayMillis = data.getLong(BACKOFF_DELAY_KEY_NAME, DEFAULT_BACKOFF_DELAY_MILLIS);
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(customUserWorkerClass)
                     .setInputData(data)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(backoffPolicy, backoffDelayMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints).build();
             // Keyed by the caller's work name with REPLACE, so a second registration under the
             // same name replaces the first rather than running beside it.
@@ -172,4 +221,21 @@
         }
         return Result.success();
     }
+
+    /**
+     * Reads the backoff policy stored by init, falling back to the default when the key is missing
+     * or holds a name BackoffPolicy does not know.
+     */
+    private static BackoffPolicy readBackoffPolicy(Data data) {
+        String backoffPolicyName = data.getString(BACKOFF_POLICY_KEY_NAME);
+        if (backoffPolicyName == null) {
+            return DEFAULT_BACKOFF_POLICY;
+        }
+        try {
+            return BackoffPolicy.valueOf(backoffPolicyName);
+        } catch (IllegalArgumentException iae) {
+            AsdkLog.d("Unknown backoff policy %s, using %s", backoffPolicyName, DEFAULT_BACKOFF_POLICY.name());
+            return DEFAULT_BACKOFF_POLICY;
+        }
+    }
 }
